The car colour grid always asks the image service for a fixed 50% quality copy of each picture. The fixed value sits inside the URL building in the bind code. That suits small thumbnails, but a screen that shows the pictures larger, or a caller that wants lighter images on a slow connection, cannot pick anything else. The adapter should let its owner choose the JPEG quality, including loading the original unprocessed image. Callers that never set anything must keep getting the same 50% URLs they get today. The option should work like the existing subtype setting: set it once before the grid binds.

When an item is not VIP-locked and has a non-empty `getImgUrl()`, `convert` loads it with `sdv_car_img.setImageURI(Uri.parse(item.getImgUrl()+"?x-oss-process=image/quality,q_50"))`. The suffix is an image-processing instruction to the storage service. It asks for a re-encoded copy at relative quality 50. The quality is a literal buried in the string concatenation, so there is no way to change it short of editing the adapter. The adapter already has one per-instance option, `srcSubType`, with a plain setter that must be called before binding. A quality option fits naturally next to it.

I want an `int` field that defaults to 50, so an untouched adapter builds exactly the string it builds today. I also want a public setter beside `setSrcSubType`. The screen that uses this adapter creates it with the no-argument constructor and never calls a quality setter, so it keeps its current behaviour. The fixed prefix `"?x-oss-process=image/quality,q_"` becomes a named constant so the number can be appended on its own. The default also becomes a constant, so the field's initial value and its documentation point to the same place.

I am deliberately not adding a constructor parameter. The adapter already has two constructors, and the no-argument one chains through `this(R.layout.item_car_img)`. Threading a quality argument through both, or adding a third overload, grows the construction surface for something the subtype option already handles through a setter. A setter also lets a screen change quality after creation, for example depending on network state, without rebuilding the adapter.

The service accepts relative quality values from 1 to 100. Rather than let a caller produce a URL the service rejects, the setter clamps: anything below 1 becomes 1, and anything above 100 becomes 100. I considered making out-of-range values reset to the default. Clamping keeps the caller's intent closer, though. Someone asking for 0 clearly wants the smallest image, and someone asking for 120 wants the best.

Quality 100 is a special case. Asking the service to re-encode at full quality only costs processing and gives no better image than the stored original. So when the field is 100, the new private helper `buildImageUrl` returns `getImgUrl()` unchanged. That also gives callers a simple way to say "load the original". For any other value the helper returns the URL plus the prefix plus the number. Keeping this in a helper rather than inline in `convert` keeps the bind method readable, and it gives one place to look at when the URL format comes up again.

Two concrete cases. For an item whose `getImgUrl()` is `car/red.jpg`, the current code always requests `car/red.jpg?x-oss-process=image/quality,q_50`. With the new lines and no setter call, the request is identical, because the field starts at 50. After `setImageQuality(80)` it becomes `car/red.jpg?x-oss-process=image/quality,q_80`. After `setImageQuality(100)`, or `setImageQuality(150)` which clamps to 100, it is plain `car/red.jpg`. After `setImageQuality(0)` it clamps to 1 and requests `q_1`.

Like `srcSubType`, the setter only affects cells bound after it is called. Cells already on screen keep the image they loaded. I document that on the setter and on the field rather than calling `notifyDataSetChanged` from inside it, because the existing setter does not refresh either. A silent full rebind would be a surprising difference between two sibling options. The VIP branch is untouched: locked items never load an image, so quality does not matter there. The empty-URL check stays in `convert` before the helper is reached, so the helper never sees an empty string.

One thing I am leaving alone is URLs that already carry a query string. The current code appends `?` blindly, and switching to `&` in that case would change requests today's callers make. The task does not ask for that. The header comment at the top of the file describes what the adapter binds, so I extend it with a sentence about the quality option, so the file's own summary stays accurate.

A test should pin down four things with a bean whose `getImgUrl()` returns a fixed path and `getResBitmapVIP()` returns 0. With no setter call, the URI passed to the drawee must end in `q_50`. After `setImageQuality(30)` it must end in `q_30`. After `setImageQuality(100)` and after `setImageQuality(250)` it must equal the bare path. After `setImageQuality(-5)` it must end in `q_1`. Where driving `convert` is awkward, `buildImageUrl` can be tested directly through the same set of inputs.

@@ -2,7 +2,8 @@
  * Binds a car's colour images to grid cells. An item flagged as VIP-only hides the image and shows
  * a tagged upsell panel that opens the payment screen when tapped. The panel text depends on the
  * subtype set through setSrcSubType, and the tag lets a later bind of the same recycled cell find
- * the panel and remove it.
+ * the panel and remove it. Unlocked images are requested through the image service at a JPEG
+ * quality chosen with setImageQuality (50 unless changed); quality 100 loads the original image.
  */
 package com.dordatec.car.ui.adapter;
 
@@ -32,12 +33,41 @@
      */
     private static final String VIP_TIPS_TAG = "vip_tips";
 
+    /**
+     * Quality requested from the image service when the caller has not chosen one.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 50;
+
+    /**
+     * Image service instruction appended to the image URL, followed by the quality number.
+     */
+    private static final String IMAGE_QUALITY_PARAM = "?x-oss-process=image/quality,q_";
+
+    /**
+     * Relative JPEG quality from 1 to 100. At 100 the original image is loaded without processing.
+     * It must be set before binding to take effect on a cell.
+     */
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+
     public CarImageAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setSrcSubType(String srcSubType) {
         this.srcSubType = srcSubType;
+    }
+
+    /**
+     * Sets the JPEG quality requested for unlocked images. Values below 1 are raised to 1 and values
+     * above 100 are lowered to 100; 100 loads the original image. Cells already bound keep their image.
+     */
+    public void setImageQuality(int imageQuality) {
+        if (imageQuality < 1) {
+            imageQuality = 1;
+        } else if (imageQuality > 100) {
+            imageQuality = 100;
+        }
+        this.imageQuality = imageQuality;
     }
 
     public CarImageAdapter() {
@@ -77,8 +107,18 @@
                 }
             });
         } else if (!TextUtils.isEmpty(item.getImgUrl())){
-            sdv_car_img.setImageURI(Uri.parse(item.getImgUrl()+"?x-oss-process=image/quality,q_50"));
+            sdv_car_img.setImageURI(Uri.parse(buildImageUrl(item.getImgUrl())));
         }
     }
 
+    /**
+     * Appends the quality instruction to a non-empty image URL, or returns it as it is at quality 100.
+     */
+    private String buildImageUrl(String imgUrl) {
+        if (imageQuality >= 100) {
+            return imgUrl;
+        }
+        return imgUrl + IMAGE_QUALITY_PARAM + imageQuality;
+    }
+
 }
